The splash and health-notice tests only look at the latest toast, so they miss much of what the player actually sees. A stray extra toast would slip through. So would a "loaded" message shown before a load error, a notice screen that raises a toast or changes its wording mid-wait, or an ad view that isn't visible. A second click on the ad is never exercised either. The tests should pin down the full set of on-screen messages for each path: which toasts appear and how many, that the ad and notice text are visible, and that the notice wording holds for the whole wait.

The three tests drive the splash ad and the health notice through Robolectric and judge what the player sees almost entirely by `ShadowToast.getTextOfLatestToast()`. That call only answers "what was the last toast". In the success path the test checks `ad_loaded` after idling, then `ad_click` after a click. The check on `ad_click` erases any evidence of what came before it. If the activity also showed some third message between the load and the click, the test would still pass.

The error path has the same blind spot. It confirms that the latest toast is the formatted `ad_load_error` text with "ad error -300". It says nothing about whether an `ad_loaded` toast flashed first. A player would find "loaded" followed by "error" confusing, and the current assertion cannot tell that apart from a clean failure.

On the notice screen, the test reads the first child of `android.R.id.content` and compares its text to `health_notice` once, right after setup. After `idleFor(2)` it only checks that no activity has started. Nothing confirms that the text view is visible. Nothing confirms that the wording is still the notice two seconds in, or that this screen stays quiet and raises no toast.

Robolectric's `ShadowToast` already offers what I need, and the file already depends on it. `showedToast(String)` answers whether a given text was ever shown. `shownToastCount()` counts every toast since the test began, and Robolectric probably resets that record between tests, as it does for the latest-toast text the existing assertions rely on. With these I can state the whole sequence rather than its tail. I prefer this to capturing toasts some other way, because it keeps to the same shadow the tests already trust.

In the success test I check that the ad view under `splash_container` is `View.VISIBLE` before clicking it. After the click I check that `ad_loaded` was shown and that exactly two toasts were shown in total. In the error test I check that `ad_loaded` was never shown and that the error toast is the only one. In the notice test I check that the text view is visible and that no toast exists at setup. After two seconds I check that the text still equals `health_notice` and that the toast count is still zero. These additions need `assertFalse` and `android.view.View` imported. Every existing assertion stays as it is.

I also want a case for repeated clicks, since the only click test presses the ad once. The new test sets up the splash and idles with `idleFor(0)`. It then clicks the ad view twice and expects three toasts: the load plus one per click. The latest toast must be `ad_click`, no activity may have started, and the splash must not be finishing. This rests on the fake SDK reporting every click, which it probably does, since the single-click test already sees the click toast. It also assumes `MiMoNewSdk.nextErrorCode` is clear at the start, which the first test already relies on.

Take the error path with code -300 as an example. Today the test passes if the toasts are `ad_loaded` followed by "ad error -300", because only the last one is read. With the sharper checks, `showedToast` finds `ad_loaded` and `shownToastCount()` returns 2, so the test fails as it should. For the clean failure, only the error toast is shown, the count is 1, and the test passes. In the notice test, suppose the text were swapped to something else after one second. Today that goes unnoticed. With the re-read after `idleFor(2)`, the comparison against `health_notice` catches it.

Two edge cases matter. The visibility checks rely on the shadow layout, where a freshly inflated view is visible unless the code hides it, so they test the activity's own choices and not the rendering. The toast counts are exact, so any new toast added deliberately later will need these numbers updated. That is intended: a new message to the player should be a conscious change to these tests.

@@ -3,10 +3,12 @@
 import static com.beltadex.emlpscmx.mi.Screens.idleFor;
 import static com.beltadex.emlpscmx.mi.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,14 +32,33 @@
         // The ad loads through the main Looper, so its toast shows only after idling.
         assertEquals(splash.getString(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
         ViewGroup container = splash.findViewById(R.id.splash_container);
+        // The ad view is on screen before the player touches it.
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         container.getChildAt(0).performClick();
         assertEquals(splash.getString(R.string.ad_click), ShadowToast.getTextOfLatestToast());
+        // The load toast came first, and nothing else was shown to the player along the way.
+        assertTrue(ShadowToast.showedToast(splash.getString(R.string.ad_loaded)));
+        assertEquals(2, ShadowToast.shownToastCount());
         // A click only reports itself; it does not leave the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The ad is dismissed within three seconds, and that dismissal starts the notice.
         idleFor(3);
         next(splash, LoadSoActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdClickedTwiceToastsEachClickAndStaysOnSplash() {
+        HorizontalSplashAdActivity splash = Robolectric.buildActivity(HorizontalSplashAdActivity.class).setup().get();
+        idleFor(0);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        // Every click is acknowledged to the player: one load toast, then one per click.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.ad_click), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -48,6 +69,9 @@
         // The toast carries the SDK's message, and the failure moves on to the notice without
         // waiting.
         assertEquals(splash.getString(R.string.ad_load_error, "ad error -300"), ShadowToast.getTextOfLatestToast());
+        // The failure never claims the ad loaded, and the error is the only toast shown.
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.ad_loaded)));
+        assertEquals(1, ShadowToast.shownToastCount());
         next(splash, LoadSoActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -57,9 +81,15 @@
         LoadSoActivity notice = Robolectric.buildActivity(LoadSoActivity.class).setup().get();
         TextView text = (TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(notice.getString(R.string.health_notice), text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The notice speaks through its text alone; it raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         idleFor(2);
         // After two seconds the game has not started yet; it starts at three.
         assertNull(shadowOf(notice).getNextStartedActivity());
+        // The same words stay on screen for the whole wait, still without any toast.
+        assertEquals(notice.getString(R.string.health_notice), text.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         idleFor(1);
         next(notice, UnityPlayerActivity.class);
         assertTrue(notice.isFinishing());
